The tab test spells out the full fragment-manager chain every time it checks which tab is visible, and the full shadow chain every time it checks a login redirect. This makes it hard to see which index or target each assertion is about. The test should read as plain checks of tab visibility and redirect targets, with the same assertions.

In tabsSwitchAndHomeAndMeNeedLogin, each visibility check is written out as main.getSupportFragmentManager().getFragments().get(n).isVisible(), once with n = 1 before the click and twice after it. Each login check is written out as shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The part that matters in each assertion, the index or the expected class, ends up at the tail of a long expression. Two nearly identical visibility lines, one asserting index 2 and one denying index 1, are easy to misread. The launch helper already shows that this test class pulls repeated Robolectric plumbing into small static helpers.

I want two small private static helpers next to launch. One answers whether the fragment at a given index of a MainActivity's manager is visible. The other returns the class name of the next Intent an activity started. The second takes a plain android.app.Activity, matching the parameter style of launch, so it works for any activity and needs no new import. The tab test then uses them for all of its visibility and redirect checks. I could return the Fragment itself instead of a boolean, but every current use asks only for isVisible. A boolean keeps the call sites shortest and needs no support-library import.

Behaviour must stay exactly the same. nextStartedClass still calls getNextStartedActivity, which takes the Intent off the queue. So the btn_me check still consumes its Intent before btn_home is clicked, and the second check still sees the btn_home Intent and not the first one. The index semantics do not change either. Under the current lines, after near.performClick() and TestServer.settle(), the test expects get(2).isVisible() to be true and get(1).isVisible() to be false. With the helpers, tabVisible(main, 2) is true and tabVisible(main, 1) is false. Both read the same list from the same manager. No assertion is dropped or loosened, and the selection checks on near and store stay as they are.

The other tests keep their own spelled-out forms for now. This change is limited to the tab test, where the repetition is densest.

@@ -52,6 +52,16 @@
         // and again and the next line can still take it with getNextStartedActivity.
         TestServer.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Whether the fragment at the given index of the manager is currently visible. */
+    private static boolean tabVisible(MainActivity main, int index) {
+        return main.getSupportFragmentManager().getFragments().get(index).isVisible();
+    }
+
+    /** Class name of the next Intent the activity started; the Intent is taken off the queue. */
+    private static String nextStartedClass(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -109,19 +119,19 @@
         View store = main.findViewById(R.id.btn_store);
         View near = main.findViewById(R.id.btn_near);
         // At start, the fragment at index 1 of the manager is the visible tab.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(tabVisible(main, 1));
 
         near.performClick();
         TestServer.settle();
         assertTrue(near.isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
-        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isVisible());
+        assertTrue(tabVisible(main, 2));
+        assertFalse(tabVisible(main, 1));
 
         // btn_me and btn_home open LoginActivity here rather than switching tabs.
         main.findViewById(R.id.btn_me).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         main.findViewById(R.id.btn_home).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(main));
         // Neither login redirect moved the selection off btn_near.
         assertTrue(near.isSelected());
         assertFalse(store.isSelected());
